The two GS status queries, POS_ASBQueryStatus and POS_QueryStatus, each carry their own full copy of the same drain, send and retry steps, although only one command byte differs. Keep those steps in one place so the two cannot drift apart. Bytes sent, retries and results must stay the same.

POS_QueryStatus drains pending input with 1024-byte reads, writes a three-byte command, and waits for one reply byte, trying at most three times. Its own comment says it takes the same steps as POS_ASBQueryStatus, and that is literally how it is written: the body is repeated, and the only thing that differs is the middle byte, 0x61 in one and 0x72 in the other. Anyone adjusting the drain or the number of tries has to remember to do it twice, and a missed copy would make two queries documented as equivalent behave differently.

I let the existing body in POS_ASBQueryStatus become a private method, queryGsStatus, that takes the command byte along with vals, timeout and n, and have both public methods call it. Having POS_QueryStatus call POS_ASBQueryStatus is not an option, since that one fixes 0x61. A private method also keeps the two public ones independent, so a subclass overriding one does not alter the other. I keep the scope to the GS pair, which share the 0x1D prefix; the printing code uses POS_RTQueryStatus, and I leave that path alone here.

With n equal to 1, POS_ASBQueryStatus builds 1D 61 01 today and POS_QueryStatus builds 1D 72 01. Afterwards the shared method places the passed byte between 0x1D and n, so the same two sequences go out. If the first two reads time out and the third returns one byte, POS_QueryStatus still writes the command three times and returns true with the reply in vals[0]; if all three fail it still returns false.

Both public signatures stay as they are, so callers need no change. The literals need a byte cast, because Java does not narrow an int constant when it is passed as a method argument. A test with a fake IO channel should pin down the exact bytes for each query, the limit of three writes, and the stop after the first reply.

@@ -18,8 +18,15 @@
      * if no byte arrives within timeout on any try.
      */
     public boolean POS_ASBQueryStatus(byte[] vals, int timeout, byte n) {
+        return queryGsStatus((byte) 0x61, vals, timeout, n);
+    }
+
+    /**
+     * Sends GS command n and waits for the one-byte reply, trying up to three times.
+     */
+    private boolean queryGsStatus(byte command, byte[] vals, int timeout, byte n) {
         boolean ret = false;
-        byte[] cmd = new byte[]{0x1D, 0x61, n};
+        byte[] cmd = new byte[]{0x1D, command, n};
         byte[] buffer = new byte[1024];
         // Full 1024-byte reads are repeated until one comes back short, so stale bytes are not
         // taken as the reply.
@@ -41,21 +48,7 @@
      * Same steps as POS_ASBQueryStatus, sending GS r n.
      */
     public boolean POS_QueryStatus(byte[] vals, int timeout, byte n) {
-        boolean ret = false;
-        byte[] cmd = new byte[]{0x1D, 0x72, n};
-        byte[] buffer = new byte[1024];
-        while (IO.Read(buffer, 0, buffer.length, 10) == buffer.length) {
-        }
-
-        for (int i = 0; i < 3; ++i) {
-            IO.Write(cmd, 0, cmd.length);
-            if (1 == IO.Read(vals, 0, 1, timeout)) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        return queryGsStatus((byte) 0x72, vals, timeout, n);
     }
 
     public boolean POS_RTQueryStatus(byte[] vals, int timeout, byte n) {
